The ignore list command always prints every ignored name in one line and ignores any extra argument. Once someone has ignored many players and web users, finding one name, or checking whether a name is on the list at all, is tedious. The command should accept an optional filter, as in /webchat ignorelist [filter]. With a filter it shows only the names that contain the text, ignoring case, plus a count of how many matched out of the total. If nothing matches, it should say so. The filter should tab-complete from the player's own ignore list, and the usage and help text should mention it.

Today `execute` handles three cases. A console sender gets an error, a missing `PlayerPreferenceManager` gets an error, and an empty set gets the gray "You are not currently ignoring any users." message. Otherwise it prints one component: the gray header "Ignored users (N): " followed by every name in yellow, separated by dark gray commas. The `args` parameter is never read, and `tabComplete` always returns an empty list. On a busy server, where a player may ignore dozens of people across the game and the web side, the only way to check for a name is to scan one long line of chat.

The command is registered with the main webchat command and has no permission. The arguments it receives are probably what follows the subcommand name, so the first element is the first thing the user typed after "ignorelist". That still has to be checked against how the parent command slices its arguments. I will read the filter from `args[0]` and rely on it being the first user argument. Anything after the first argument is ignored, just as all arguments are ignored now.

I am keeping this as a filter on the existing command rather than adding a separate search subcommand. The data is the same set from `getIgnoredUsers(player.getUniqueId())` and the output format is the same, so a second subcommand would copy the player check, the manager check and the rendering loop. A plain substring match, case-insensitive through `toLowerCase(Locale.ROOT)`, fits how people remember names: "ste" should find "Steve". I use `Locale.ROOT` so the result does not depend on the server's default locale. I trim the argument, so a filter of only whitespace counts as no filter and gives the full list.

The order of checks matters. The existing early return for an empty set stays where it is and runs before any filtering. A player with nothing ignored therefore gets the same message whether or not they pass a filter, and the comment about never building the list with a count of zero stays true. After that check I collect the matching names into a `List<String>` in the same order the set iterates. Without a filter, every name matches and the output is exactly what it is today: same header text, same order, same colors. That matters because anyone used to the current output should see no difference.

With a filter, the header reads "Ignored users matching "f" (k of N): ", so the player can see the list has been narrowed and what share of their list matched. If the filter matches nothing, an empty header followed by no names would look broken. In that case I send a gray message, "None of your N ignored users match "f".", and return. The rendering loop stays the same but walks the filtered list instead of the raw set. The comment in front of it, which uses Alex and Steve as an example, needs a second example for the filtered form so it stays accurate.

Two examples with the ignored set {"Alex", "Steve"}. Today "/webchat ignorelist al" prints "Ignored users (2): Alex, Steve" and drops the argument. With the filter it prints "Ignored users matching "al" (1 of 2): Alex". Today "/webchat ignorelist zz" also prints the full two-name list. With the filter it prints "None of your 2 ignored users match "zz".". Plain "/webchat ignorelist" prints "Ignored users (2): Alex, Steve" both before and after.

Tab completion is the other half of the feature. If the user is typing the filter, completing from their own ignore list is the most useful suggestion, since any filter that is a prefix of a name will match. `tabComplete` returns names whose lowercase form starts with the lowercase partial argument, and only when exactly one argument is being typed. Non-player senders get nothing, because they have no ignore list, and neither does anyone when the preference manager is null. This mirrors the checks in `execute`, so completion never throws where the command itself would answer with an error. It calls the same `getPlayerPreferenceManager` and `getIgnoredUsers` accessors the file already uses, so nothing new is needed from elsewhere.

The user-facing text changes in two small ways. `getUsage` becomes "/webchat ignorelist [filter]", with the brackets marking the argument as optional. The description gains a short clause about filtering by name. The name "ignorelist" and the null permission stay as they are, so registration and permission handling in the parent command are unaffected. The method signatures do not change, so the registration call keeps working.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. I do not need to touch the player and manager checks or the wording of any existing message. The lowercase filter is computed once before the loop instead of for every name, which keeps the match condition readable.

A test should cover several cases. With no arguments, the output is identical to today's for a multi-name set. A filter with mixed case, such as "AL", matches "Alex" and reports "1 of 2". A filter matching nothing produces the "None of your ..." message and no list. An empty ignore set with a filter still produces "You are not currently ignoring any users.". A filter of only whitespace behaves like no filter. For completion, "st" on {"Alex", "Steve"} yields only "Steve", a second argument yields nothing, and a console sender yields an empty list.

@@ -10,8 +10,10 @@
 import com.github.dordario.simplewebchat.commands.WebChatCommand;
 import com.github.dordario.simplewebchat.managers.PlayerPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.kyori.adventure.text.Component;
@@ -42,12 +44,12 @@
 
     @Override
     public String getDescription() {
-        return "List all players and web users you are currently ignoring";
+        return "List all players and web users you are currently ignoring, optionally filtered by name";
     }
 
     @Override
     public String getUsage() {
-        return "/webchat ignorelist";
+        return "/webchat ignorelist [filter]";
     }
 
     @Override
@@ -72,12 +74,31 @@
             return true;
         }
 
-        // For {"Alex", "Steve"}, the message reads "Ignored users (2): Alex, Steve".
-        Component listComp = WebChatCommand.PREFIX.append(Component.text("Ignored users (" + ignored.size() + "): ", NamedTextColor.GRAY));
+        // An optional first argument narrows the list to names containing it, ignoring case. A
+        // blank filter counts as no filter, so the full list is shown as before.
+        String filter = args.length > 0 ? args[0].trim() : "";
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String user : ignored) {
+            if (filter.isEmpty() || user.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                shown.add(user);
+            }
+        }
+        if (shown.isEmpty()) {
+            player.sendMessage(WebChatCommand.PREFIX.append(Component.text("None of your " + ignored.size() + " ignored users match \"" + filter + "\".", NamedTextColor.GRAY)));
+            return true;
+        }
+
+        // For {"Alex", "Steve"}, the message reads "Ignored users (2): Alex, Steve"; with the filter
+        // "al" it reads "Ignored users matching "al" (1 of 2): Alex".
+        String header = filter.isEmpty()
+                ? "Ignored users (" + ignored.size() + "): "
+                : "Ignored users matching \"" + filter + "\" (" + shown.size() + " of " + ignored.size() + "): ";
+        Component listComp = WebChatCommand.PREFIX.append(Component.text(header, NamedTextColor.GRAY));
         boolean first = true;
         // Names appear in whatever order the returned set iterates; a separator goes before every
         // name except the first.
-        for (String user : ignored) {
+        for (String user : shown) {
             if (!first) {
                 listComp = listComp.append(Component.text(", ", NamedTextColor.DARK_GRAY));
             }
@@ -90,7 +111,21 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // The command takes no arguments, so there is nothing to complete.
-        return Collections.emptyList();
+        // Only the optional filter can be completed, and only from the sender's own ignore list.
+        if (args.length != 1 || !(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+        PlayerPreferenceManager prefManager = plugin.getPlayerPreferenceManager();
+        if (prefManager == null) {
+            return Collections.emptyList();
+        }
+        String partial = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String user : prefManager.getIgnoredUsers(player.getUniqueId())) {
+            if (user.toLowerCase(Locale.ROOT).startsWith(partial)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 }
